When a user taps an action button on a Huawei notification, the receiver only cancels the notification and logs the raw payload. The message never reaches the push handler, so button taps are lost as clicks and opens. Tapping the notification body also only looks at the first element of the pushMsg array. A payload whose "content" sits in a later element is silently ignored. Button taps should be forwarded the same way as body taps. In both cases the content should be found in whichever element carries it.

Today onEvent has two branches. For NOTIFICATION_CLICK_BTN it reads the "pushNotifyId" extra, cancels that notification when the id is non-zero, reads "pushMsg" and logs it. Nothing else happens. For NOTIFICATION_OPENED it parses "pushMsg" as a JSONArray and takes only optJSONObject(0). It reads that object's "content" and, if the value is not empty, calls PushMessageHandler.init, handleClick with source 5, init again and handleOpen. All of this sits inside a try that catches Exception. After either branch the superclass runs, then the status 2 report and the pid refresh.

The gap is clear from those lines. A button tap is a user interaction with the notification just as much as a body tap, yet its payload is dropped after logging. Whatever the app would do on a click or open never happens when the user picks a button. The opened branch has a narrower weakness. It commits to index 0, so an empty first element, a non-object first element, or an object without "content" ends handling, even when a later element holds exactly what is wanted.

Both branches need the same two steps. First, get a content string out of the pushMsg JSON. Second, hand it to the click and open handlers. I plan to pull each step into a small private static helper. One scans the array for content; the other dispatches it. Both branches then call them. Pasting the parsing and the init/handleClick/init/handleOpen sequence into the button branch would create two copies that could drift apart. That matters because the file already relies on init being called before every handle call.

The extraction helper takes the raw pushMsg string and returns the first non-empty "content" value found while walking every element of the array. Elements that are not objects are skipped with continue instead of ending the search. A blank or missing pushMsg returns null straight away through TextUtils.isEmpty. This matters for the button branch, where "pushMsg" may well be absent. A string that does not parse as a JSON array is caught inside the helper and also yields null. Callers then treat a null or empty result as "nothing to handle", checked with TextUtils.isEmpty, as the opened branch does today.

The dispatch helper wraps the four handler calls in its own try/catch on Exception and prints the stack trace. Today an exception thrown by handleClick or handleOpen in the opened branch is swallowed by the surrounding try. The final PushLogger.log(content), super.onEvent, the report and the pid refresh still run afterwards. Once parsing moves out of that try, the handler calls need their own guard, or a handler failure would escape onEvent and skip the report and pid refresh. Putting the guard in the helper keeps that guarantee for both branches.

For source codes I reuse 5 for button taps rather than inventing a new value. PushMessageHandler probably interprets these numbers in a way shared with the other platform receivers and possibly the server side. A new code could mean something unintended there, and the file gives no hint of one for buttons. To the handler, a button tap therefore looks like a body tap. That is the point of the feature, since the wanted outcome is that button taps are no longer lost. The debug line differs slightly, so the two can still be told apart in logs: "HuaWeiMessageReceiver onEvent button + " for buttons, while the existing "HuaWeiMessageReceiver onEvent + " text stays for opens.

In the button branch the cancel logic stays exactly as it is and runs first. The notification is dismissed before the app reacts to the tap, which matches what a user expects. After cancelling, the branch reads pushMsg, extracts content, logs and dispatches it when present, and then logs the raw pushMsg as before. The raw-content log therefore moves after the dispatch instead of sitting directly after the read. That mirrors the opened branch, where the raw log already comes last.

Take an example. A body tap with pushMsg `[{"title":"x"},{"content":"abc"}]` today parses the array and takes element 0. Its optString("content") is the empty string, so nothing is handled and only the raw string is logged. Under the new lines the scan passes element 0, finds "abc" in element 1, logs it and calls handleClick(context, "abc", 5) and handleOpen("abc", context), each after init. A payload of `[{"content":"abc"}]` behaves the same as before under both versions.

A second example is a button tap with pushNotifyId 7 and pushMsg `[{"content":"abc"}]`. Today notification 7 is cancelled, the raw string is logged, super.onEvent runs and status 2 is reported; the handler never sees "abc". Under the new lines notification 7 is still cancelled, then "abc" goes through the same click and open calls, and the raw string, super.onEvent, the report and the pid refresh follow unchanged. If the button payload is missing, the helper returns null, no handler is called, and the branch behaves exactly as it does today.

Some edge cases. A pushMsg of `[]` yields null, as the length check skips it today. A string like "not json" is caught in the helper, its stack trace is printed as before, and the raw text is still logged. An array of only non-object values yields null after the loop. When several elements carry content, only the first non-empty one is used. The handlers are therefore still called at most once per event, so no tap produces duplicate click or open calls.

The rest of the file stays as it is: onToken, onPushMsg with its source 4, onPushState, the status report and the pid refresh at the end of onEvent. The comment on the superclass call remains accurate, because unhandled event types still fall through to it. The header comment needs mending, since it says notification clicks are parsed and forwarded without mentioning buttons or which element is used. The inline comments in the opened branch about the first element and about init ordering move into the helpers' documentation and are reworded to match.

Tests for this receiver would need a Context and Bundle, so they are probably easiest with a JVM Android test runner and a handler that can be observed. The cases to pin down are these. Content in element 1 with nothing usable in element 0 is dispatched. A button tap with content calls handleClick with 5 and handleOpen exactly once each and cancels the given id. A button tap without pushMsg calls neither handler. A malformed pushMsg calls neither and still produces the status report. A handler that throws does not stop the report or the pid refresh.

I considered letting the button branch pass a distinct source number or call only handleClick. That would mean guessing at a contract in PushMessageHandler that probably spans the other receivers, so I keep the same pairing the opened branch uses.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Huawei push SDK's PushReceiver. A new token is stored and reported
  * under platform code "3". Pass-through payloads are decoded as UTF-8 and handed to
- * PushMessageHandler, and notification clicks are parsed and forwarded as click and open events.
+ * PushMessageHandler, and notification opens and notification button clicks are parsed and
+ * forwarded as click and open events, using the first element of the pushMsg array that carries a
+ * non-empty "content".
  * After each message, event or connection-state callback it reports status 2 and refreshes the
  * stored process id, so PushProcessStore keeps the pid of the process that last handled one of
  * these callbacks.
@@ -74,31 +76,19 @@
                 mNotificationManager.cancel(notifyId);
             }
             String content = extras.getString("pushMsg");
+            // A button tap is forwarded like a tap on the notification body, after the cancel.
+            String msg = extractContent(content);
+            if (!TextUtils.isEmpty(msg)) {
+                PushLogger.log("HuaWeiMessageReceiver onEvent button + " + msg);
+                dispatchClick(context, msg);
+            }
             PushLogger.log(content);
         } else if (Event.NOTIFICATION_OPENED.equals(event)) {  //^^^^^点击通知条目^^^^^
             String content = extras.getString("pushMsg");
-            try {
-                // pushMsg is expected to be a JSON array, and only the first element's "content"
-                // is used; an empty array, a non-object first element or a blank content skips
-                // handling, and a parse failure is caught so the raw content is still logged.
-                JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    JSONObject obj = array.optJSONObject(0);
-                    if (obj != null) {
-                        String msg = obj.optString("content");
-                        if (!TextUtils.isEmpty(msg)) {
-                            PushLogger.log("HuaWeiMessageReceiver onEvent + " + msg);
-                            // Click handling with source 5 and open handling each get a fresh init
-                            // call first.
-                            PushMessageHandler.init();
-                            PushMessageHandler.handleClick(context,msg, 5);
-                            PushMessageHandler.init();
-                            PushMessageHandler.handleOpen(msg,context);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String msg = extractContent(content);
+            if (!TextUtils.isEmpty(msg)) {
+                PushLogger.log("HuaWeiMessageReceiver onEvent + " + msg);
+                dispatchClick(context, msg);
             }
 
             PushLogger.log(content);
@@ -109,6 +99,49 @@
         PushReporter.report(context, 2);
         if (Process.myPid() != PushProcessStore.getProcessId(context)){
             PushProcessStore.saveProcessId(context,Process.myPid());
+        }
+    }
+
+    /**
+     * pushMsg is expected to be a JSON array. Every element is scanned and the first non-empty
+     * "content" of an object element is returned; non-object elements are skipped. A blank
+     * payload, a parse failure or an array without such a value gives null, and a parse failure
+     * is caught so the caller still logs the raw content.
+     */
+    private static String extractContent(String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(pushMsg);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String msg = obj.optString("content");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Click handling with source 5 and open handling each get a fresh init call first. A handler
+     * failure is caught so the status report and pid refresh in onEvent still run.
+     */
+    private static void dispatchClick(Context context, String msg) {
+        try {
+            PushMessageHandler.init();
+            PushMessageHandler.handleClick(context,msg, 5);
+            PushMessageHandler.init();
+            PushMessageHandler.handleOpen(msg,context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
